The wallet screen's state views are switched more expensively than they need to be. Every call to show the empty, error or progress view first sets all three to gone and then makes one visible again. When the presenter asks for the view that is already showing, for example progress during a reload, that view is toggled off and straight back on, which forces extra layout passes of the container. Switching should touch only what actually changes, and a repeated request for the current state should cost nothing. The visible result and the public methods must stay the same.

Today each of showEmptyView, showErrorView and showProgressView calls hideStateViews and then sets its own view to VISIBLE. hideStateViews sets emptyView, errorView and progressView to GONE unconditionally. The presenter drives these methods. It calls showProgressView at the start of loadWallet and probably calls one of the others when the load finishes. On a screen that reloads, these calls are the path that runs every time the state changes.

The cost lies in the round trip, not in the three calls themselves. A setVisibility call that does not change the value is cheap, but one that goes from VISIBLE to GONE and then back to VISIBLE changes the flags twice. Each change asks the parent to lay out again and to redraw. Take the case where progressView is visible and showProgressView is called again. Today progressView goes to GONE, which means a layout request, and then back to VISIBLE, which means a second request. Nothing on screen differs at the end. The same double toggle happens for showEmptyView while the empty view shows, and for showErrorView while the error view shows.

The fix is to remember which state view is currently visible. A field shownStateView holds that view, or null when none of the three is showing. A private helper, switchStateView, takes the target view. It returns at once if the target is already the shown one. Otherwise it hides the previous view, makes the target visible and records it. The three public show methods become one-line calls to this helper, so their names and their visible effect stay as they are.

There is one catch. Before the first switch, the activity does not know what the layout inflated as visible. The XML may leave any of the three views showing. So I keep a flag, stateViewsSynced, that starts false. While it is false, hideStateViews still hides all three views, exactly as it does today. It then sets the flag. After that, hideStateViews only needs to hide shownStateView, if there is one. The early return in switchStateView also checks the flag. That way the very first request always goes through the full hide, even if shownStateView happened to match.

hideStateViews stays public and keeps its meaning, because the presenter may call it on its own to clear every state view. After it runs, shownStateView is null. A following show call then finds no match, hides nothing more and makes its view visible. findStateViews resets both fields. If it is ever called again with another container, the remembered view would belong to the old lookup, so the next switch must start from a full hide again.

I considered a different approach: compare each view's current getVisibility inside hideStateViews and skip the ones already GONE. That removes some calls, but it does not remove the GONE-and-back toggle of the target view. The target is always visible when it is the one being asked for again. That toggle is the expensive part. I also considered hiding all three views inside findStateViews so the state is known from the start. That would change what the screen shows between setContentView and the first presenter call, and this task should not change the screen.

Here is a second example. The empty view is showing and showErrorView is called. Today the code issues three GONE calls and one VISIBLE call, and only emptyView and errorView actually change. With the new code, switchStateView sees that errorView differs from shownStateView and calls hideStateViews. Because the flag is set, that hides only emptyView. errorView then becomes visible and is recorded. The end state is identical to today's, and the untouched progressView receives no calls at all.

The failure modes stay the same. The comment that the show methods need findStateViews to have run remains true. If they are called before it, the flag is false, hideStateViews reaches emptyView.setVisibility on a null field, and the code fails just as it does today. The three views are private and are only changed through these methods. So shownStateView cannot drift out of step with the real visibility, unless some other code changes those views directly, which nothing in the class does.

The comments need adjusting. The remark on hideStateViews, that hiding all three lets each show method leave exactly one view visible, is no longer literally how it works. I will reword it to describe the first full hide and the single-view hide after that. The new fields get a short comment explaining why shownStateView is only trusted once the flag is set. The onCreate comment about loadWallet calling showProgressView remains accurate.

A test should pin down a few cases. After showProgressView, exactly one of the three views is VISIBLE, and the same holds after a following showErrorView and showEmptyView. Calling showProgressView twice leaves progressView visible and the others gone. Calling hideStateViews after any show leaves all three gone. A show after that makes its view visible again. With a layout that inflates a state view as visible, the first show call must still leave only the requested view showing.

@@ -42,6 +42,13 @@
     private RelativeLayout errorView;
     private FrameLayout progressView;
 
+    /**
+     * The state view that is visible right now, or null when none is. Only trusted once
+     * stateViewsSynced is true, because before the first switch the layout decides what shows.
+     */
+    private View shownStateView;
+    private boolean stateViewsSynced;
+
     @BindView(R.id.mine_wallet_profit_layout)
     RelativeLayout profitLayout;
 
@@ -82,12 +89,33 @@
 
 
     /**
-     * Hiding all three first lets each show method leave exactly one state view visible.
+     * The first call hides all three, since the layout's own visibility is unknown. Later calls
+     * hide only the view that is showing, so each show method still leaves exactly one state view
+     * visible without touching the others.
      */
     public void hideStateViews() {
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
+        if (!stateViewsSynced) {
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            stateViewsSynced = true;
+        } else if (shownStateView != null) {
+            shownStateView.setVisibility(View.GONE);
+        }
+        shownStateView = null;
+    }
+
+    /**
+     * Makes target the only visible state view. Asking for the view that already shows does
+     * nothing, so it is not toggled to GONE and back, which would lay out the container twice.
+     */
+    private void switchStateView(View target) {
+        if (stateViewsSynced && shownStateView == target) {
+            return;
+        }
+        hideStateViews();
+        target.setVisibility(View.VISIBLE);
+        shownStateView = target;
     }
 
     /**
@@ -98,25 +126,25 @@
         emptyView = (RelativeLayout) view.findViewById(R.id.view_empty);
         errorView = (RelativeLayout) view.findViewById(R.id.view_error);
         progressView = (FrameLayout) view.findViewById(R.id.view_progress);
+        // Newly found views start unknown, so the next switch does a full hide again.
+        shownStateView = null;
+        stateViewsSynced = false;
     }
 
     /**
      * Needs findStateViews to have run, otherwise emptyView and the others are null.
      */
     public void showEmptyView() {
-        hideStateViews();
-        emptyView.setVisibility(View.VISIBLE);
+        switchStateView(emptyView);
     }
 
 
     public void showErrorView() {
-        hideStateViews();
-        errorView.setVisibility(View.VISIBLE);
+        switchStateView(errorView);
     }
 
     public void showProgressView() {
-        hideStateViews();
-        progressView.setVisibility(View.VISIBLE);
+        switchStateView(progressView);
     }
 
     @Override
